The berry-stealing yeti can strip a bush it never actually reaches. If no path to the bush exists, or the path ends short of it (behind a fence, across water, up a ledge), the pick still starts once navigation reports it is done. The yeti then takes a berry from several blocks away. It also goes for whichever ripe bush the scan finds first, not the closest one.

The yeti should head for the nearest ripe bush and pick only from within reach. When it cannot get there, it should give up and leave that bush alone for a while instead of retrying it right away.

When `canUse` passes its 1-in-100 roll, it walks a 21 x 4 x 21 box with `BlockPos.betweenClosed`. It returns on the first sweet berry bush whose `AGE` is 2 or more. `start` then calls `moveTo` toward the bush centre and ignores the boolean result. In `tick`, the sequence begins when any one of three things is true: the squared distance is at most 3.5, `getNavigation().isDone()`, or the timer is already counting. From then on it runs unconditionally. At timer 10 the bush is set back to age 1 and a berry goes into the main hand.

The weak point is the `isDone()` branch. Navigation reports done when it reaches the end of a partial path or when it never got a path at all. In both cases the yeti may still be far from the bush. Take a bush on top of a two-block wall with the yeti stuck five blocks away, a squared distance of 25. The trigger fires on `isDone()`. The yeti enters state 6, and nine ticks later the bush loses its berries while the yeti holds one, without ever touching it. The bush then regrows, and the next successful roll picks it again with the same result.

The target choice is a separate awkwardness. `betweenClosed` starts at the minimum corner, so with ripe bushes at offsets (-10, 0, -10) and (2, 0, 0) the far one is returned first. Its `distSqr` from the origin is 200, against 4 for the near one. The yeti walks past a ripe bush two blocks away to reach one fourteen blocks off diagonally. Taking the nearest bush also makes the unreachable case rarer, because close bushes are usually the ones with a clear path.

My plan has three parts. First, `canUse` keeps the closest ripe bush instead of returning on the first. Second, the pick may start only within reach. Third, a bush the yeti fails to reach is remembered for a fixed time so that `canUse` skips it. I fold the literal 3.5 into a `REACH_SQR` constant because the reach test now appears in both `start` and `tick`. The memory length goes into `UNREACHABLE_MEMORY`, set to 600 ticks.

One obvious alternative is simply to drop `isDone()` from the trigger. But then a yeti whose path ended short would stand staring at the bush forever. `canContinueToUse` only checks `bushPos` and the target, and nothing else would ever clear `bushPos`. The goal would hog the MOVE and LOOK flags indefinitely. So `isDone()` stays, but as a give-up signal. When navigation is done, the timer is still 0 and the distance exceeds `REACH_SQR`, a new `markUnreachable` helper stores the bush in `unreachablePos` with a game-time deadline and clears `bushPos`. The existing `canContinueToUse` then returns false and `stop` runs. After that check, the only way `isDone()` could matter is when the yeti is already in reach, so the trigger reduces to `distance <= REACH_SQR || timer > 0`.

I also use the result of `moveTo`. When it returns false, no path exists at all. If the yeti is also out of reach at that point, `start` marks the bush immediately and `tick` returns early on the null `bushPos`. If the yeti is already standing by the bush, `moveTo` may well fail for lack of anywhere to go. In that case the distance test lets the goal continue and the pick starts on the first tick, as it does today.

For the memory I use `yeti.level().getGameTime()` rather than a countdown. Goal selectors do not necessarily call `canUse` every tick, so decrementing a counter there would give a drifting duration. A stored deadline is exact whatever the polling rate. `canUse` clears the remembered position once the deadline has passed, so the bush becomes eligible again later. The wall might have been removed, or the yeti might have wandered to the other side. Only one bush is remembered. With two unreachable bushes, the yeti could alternate between them, but each attempt ends as soon as navigation gives up and nothing is picked. That is acceptable for an idle behaviour and keeps the state to two fields. `stop` deliberately leaves these fields alone, and I note that there so nobody "tidies" them into the reset.

For distance in the scan I use `distSqr` between the scanned position and `origin`, both block coordinates, which is all the ranking needs. The skip test is written as `unreachablePos != null && unreachablePos.equals(pos)`. The scanned `pos` is mutable, but `equals` only compares coordinates, and the stored match is still taken with `immutable()`.

Some edge cases. A bush two blocks above the yeti's feet, directly overhead of where the path ends, gives a squared distance of 4. Today that is picked through `isDone()`. With the change it counts as out of reach, which is consistent with the reach threshold the code already uses. When the give-up path fires, the timer never reached 1, so `setAiState(6)` never ran. The `setAiState(0)` in `stop` is then harmless, and the main hand was never filled. The check at timer 10 for a bush replaced since the scan stays as it is. So does the whole 40-tick sequence once started: the state at tick 1, the age-1 reset with particles, and the eat sound and empty hand at 40. The comment in the file says the barrel goal shares the old trigger. That goal is probably left with its own copy, and whether it has the same problem still has to be checked separately.

The header comment and the trigger comment both describe the old behaviour, "the first bush" and "the path ended". I rewrite them to mention the nearest bush, the skipped bush, the 600-tick memory and the within-reach start. The scan comment gains the note that it keeps the closest match. No name used elsewhere changes. The entity still constructs the goal with just the yeti and registers it at priority 4.

A test should cover four things. With ripe bushes at (-10, 0, -10) and (2, 0, 0) from the yeti, `bushPos` ends up at the near one. A yeti whose navigation reports done at squared distance 25 gets `bushPos` cleared on that tick, with the bush still at its ripe age and an empty hand. Calling `canUse` with a forced successful roll inside the next 600 game ticks never selects that bush, while another ripe bush in range is still chosen. After the deadline passes, the bush can be chosen again.

@@ -1,6 +1,8 @@
 /*
  * Makes an idle yeti pick from a ripe sweet berry bush nearby and eat one berry. canUse passes a
- * 1-in-100 roll and then stores the first bush of age 2 or more in bushPos, and start paths there.
+ * 1-in-100 roll and then stores the nearest bush of age 2 or more in bushPos, skipping one it
+ * recently failed to reach, and start paths there. If no path exists or the path ends out of
+ * reach, the bush is remembered for 600 ticks and the goal ends before anything is picked.
  * tick runs a 40-tick sequence: state 6 at tick 1; at tick 10 the bush is cut back to age 1 with
  * break particles and one berry goes into the main hand; at tick 40 the eat sound plays and the
  * hand empties. Clearing bushPos ends the goal, and stop resets the state to 0 and empties the
@@ -29,6 +31,15 @@
     private final YetiEntity yeti;
     private BlockPos bushPos = null;
     private int timer = 0;
+    // The last bush the yeti could not get to, skipped by canUse until unreachableUntil.
+    private BlockPos unreachablePos = null;
+    private long unreachableUntil = 0L;
+
+    // Squared distance from the feet to the bush centre within which the yeti can pick,
+    // about 1.87 blocks.
+    private static final double REACH_SQR = 3.5;
+    // How long an unreachable bush is ignored, in ticks (30 seconds).
+    private static final int UNREACHABLE_MEMORY = 600;
 
     public YetiStealBerriesGoal(YetiEntity yeti) {
         this.yeti = yeti;
@@ -40,24 +51,42 @@
         if (yeti.getAiState() != 0 || yeti.getTarget() != null || yeti.getRandom().nextInt(100) != 0) return false;
 
         BlockPos origin = yeti.blockPosition();
-        // Scans a 21 x 4 x 21 box. The yielded positions are reused between iterations, so the
-        // match is stored as an immutable copy.
+        // An unreachable bush is only remembered for a while; after that it may be tried again.
+        if (unreachablePos != null && yeti.level().getGameTime() >= unreachableUntil) {
+            unreachablePos = null;
+        }
+
+        BlockPos nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        // Scans a 21 x 4 x 21 box and keeps the closest ripe bush. The yielded positions are
+        // reused between iterations, so the match is stored as an immutable copy.
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-10, -1, -10), origin.offset(10, 2, 10))) {
             BlockState state = yeti.level().getBlockState(pos);
             // Sweet berry bushes grow through ages 0 to 3, and ages 2 and 3 carry berries.
             if (state.is(Blocks.SWEET_BERRY_BUSH) && state.getValue(SweetBerryBushBlock.AGE) >= 2) {
-                bushPos = pos.immutable();
-                return true;
+                if (unreachablePos != null && unreachablePos.equals(pos)) continue;
+                double dist = pos.distSqr(origin);
+                if (dist < nearestDist) {
+                    nearestDist = dist;
+                    nearest = pos.immutable();
+                }
             }
         }
-        return false;
+        if (nearest == null) return false;
+
+        bushPos = nearest;
+        return true;
     }
 
     @Override
     public void start() {
         this.timer = 0;
         if (bushPos != null) {
-            yeti.getNavigation().moveTo(bushPos.getX() + 0.5, bushPos.getY(), bushPos.getZ() + 0.5, 1.0);
+            boolean pathing = yeti.getNavigation().moveTo(bushPos.getX() + 0.5, bushPos.getY(), bushPos.getZ() + 0.5, 1.0);
+            // No path at all and not already in reach: give up before anything is picked.
+            if (!pathing && yeti.distanceToSqr(bushPos.getX() + 0.5, bushPos.getY(), bushPos.getZ() + 0.5) > REACH_SQR) {
+                markUnreachable();
+            }
         }
     }
 
@@ -68,9 +97,15 @@
         yeti.getLookControl().setLookAt(bushPos.getX() + 0.5, bushPos.getY(), bushPos.getZ() + 0.5);
         double distance = yeti.distanceToSqr(bushPos.getX() + 0.5, bushPos.getY(), bushPos.getZ() + 0.5);
 
-        // The trigger matches the barrel goal: within about 1.87 blocks, the path ended, or the
-        // sequence already counting.
-        if (distance <= 3.5 || yeti.getNavigation().isDone() || timer > 0) {
+        // A path that ended before the bush came within reach means the yeti cannot get there,
+        // so the bush is remembered and the goal ends with nothing picked.
+        if (timer == 0 && distance > REACH_SQR && yeti.getNavigation().isDone()) {
+            markUnreachable();
+            return;
+        }
+
+        // The sequence starts only within reach, about 1.87 blocks, and keeps counting once begun.
+        if (distance <= REACH_SQR || timer > 0) {
             if (timer == 0) {
                 yeti.getNavigation().stop();
             }
@@ -122,5 +157,13 @@
         if (!yeti.level().isClientSide) yeti.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         bushPos = null;
         timer = 0;
+        // unreachablePos is kept on purpose so the next canUse skips that bush.
+    }
+
+    // Remembers the current bush as out of reach and clears bushPos, which ends the goal.
+    private void markUnreachable() {
+        unreachablePos = bushPos;
+        unreachableUntil = yeti.level().getGameTime() + UNREACHABLE_MEMORY;
+        bushPos = null;
     }
 }
